The trade cooldown text on the business screen drops whole days. A cooldown longer than 24 hours shows only the hours left over after the days, and when that remainder is under an hour it falls back to a bare minutes-and-seconds form. A day-long cooldown then looks almost finished. The countdown should show the remaining days in front of the time, so players see how long they really have to wait.

setBusinessCD takes the difference between the stored cooldown end and the tick time, multiplies it by 1000 and splits it into day, hour, minute and second. Hour, minute and second are each reduced by the whole days, so hour is only the part within the current day. The text is then built from hour, minute and second alone. If hour is non-zero it is hh:mm:ss. If hour is zero, the string is overwritten with mm:ss. The computed day value is never used in the text.

Two examples show the effect. A difference of 90125 gives day 1, hour 1, minute 2 and second 5. Today that displays as 01:02:05, which hides a full day. A difference of 86405 gives day 1, hour 0, minute 0 and second 5. Today hour is zero, so the text becomes 00:05, as if five seconds were left. With the new lines, the first becomes "1天 01:02:05" and the second "1天 00:00:05".

The fix belongs where the string is assembled. The split already yields day, so I only need to use it. When day is above zero I prefix the string with the day count, "天" and a space. That matches the Chinese labels already in this method, such as "贸易CD：". I also treat a non-zero day like a non-zero hour, so the hh:mm part is always shown once days are present. Otherwise a zero remainder hour would drop back to mm:ss after the day prefix and read ambiguously. I considered rendering everything as a total hour count like 25:02:05. But the method already computes days and subtracts them, so showing them as a separate unit is more natural. It also keeps the hh field at two digits.

The short case has to stay exactly as it is. Without days and hours the text is still mm:ss, so 125 gives 02:05. With hours and no days it is still hh:mm:ss, with the hour zero-padded when it is 9 or less. Because the day prefix may already be in the string, the mm:ss branch now appends rather than assigns. Without days the string is empty at that point, so the result is unchanged. The old `hour != 0 && hour <= 9` guard becomes a plain `hour <= 9` inside the branch. That branch now runs only when hours or days are present, and a zero hour there must print as 00. I also update the comment about the split and the comment about the text forms so they mention days.

The gold cost calculation is separate and stays as it is; this change is only about what the countdown displays. A test should pin down that 125 gives 02:05 and 3725 gives 01:02:05, as now. It should also check that 90125 gives "1天 01:02:05" and 86405 gives "1天 00:00:05", and that visibility of the text and the clear button is unchanged.

@@ -499,8 +499,9 @@
 		 
 		if(cd > 0){
 			isBusinessCD = true;
-			// The cooldown is split into hours, minutes and seconds after removing whole days; a
-			// difference of 3725 gives 3725000 ms, so 1 hour, 2 minutes and 5 seconds.
+			// The cooldown is split into days, hours, minutes and seconds; a difference of 3725
+			// gives 3725000 ms, so 1 hour, 2 minutes and 5 seconds, and 90125 gives 1 day, 1 hour,
+			// 2 minutes and 5 seconds.
 			cd = cd*1000;
 			long day = cd / 86400000L;
 			long hour = cd / 3600000L - 24 * day;
@@ -509,15 +510,19 @@
 			
 			String cd_string = "";
 			
-			if(hour != 0 && hour <= 9){
-				cd_string += "0"+hour;
-			}else{
-				cd_string += hour;
+			// A cooldown of a day or more starts with the whole days, so 90125 gives 1天 01:02:05.
+			if(day > 0){
+				cd_string += day + "天 ";
 			}
 			
-			// With hours the text is hh:mm:ss, e.g. 01:02:05; with no hours it starts over as
-			// mm:ss, so 125 gives 02:05.
-			if(hour != 0){
+			// With hours or days the time is hh:mm:ss, e.g. 01:02:05; with neither it is mm:ss,
+			// so 125 gives 02:05.
+			if(hour != 0 || day > 0){
+				if(hour <= 9){
+					cd_string += "0"+hour;
+				}else{
+					cd_string += hour;
+				}
 				if(minute <= 9){
 					cd_string += ":0"+minute;
 				}else{
@@ -526,9 +531,9 @@
 			}else{
 				// 没有小时部分时只显示分和秒
 				if(minute <= 9){
-					cd_string = "0"+minute;
+					cd_string += "0"+minute;
 				}else{
-					cd_string = String.valueOf(minute);
+					cd_string += minute;
 				}
 			}
 
